Simplify getInitials() in the golf club proxy. Each naming rule sets part of its result in one place and finishes it in another, with a magic index for "nothing to add", so the rules are hard to read and extend. Every name must keep its current initials.

getInitials() spreads one result over two variables. initials starts as the first character of name, and the when expression yields nextPartIndex, the position of a further character that is appended afterwards. That model does not fit every case. The golf club branch overwrites initials as a side effect while also yielding an index, the single-word branch overwrites it and yields -1 so that the later check appends nothing, and two paths leave the function early. To know what a single branch produces, I have to read the whole function.

The cause is that the when computes an index although every case really produces a string. I therefore let each branch yield its finished initials, so the mutable variable, the -1 marker and the early returns are no longer needed. Extracting a helper for the character after a separator is an alternative, but the space and hyphen cases are one short expression each, so a helper would add more than it saves. I keep the order of the branches, because a space has to win over a hyphen.

For "Golfclub Augsburg" the present code sets initials to "Gc ", yields index 9 and appends "A". The new branch builds "Gc A" directly. For "Xy" the present code sets "Xy" and yields -1, which skips the append, while the new branch simply gives "Xy". The comment that explains -1 has to change with it.

The odd inputs must not shift either. "Golfclub " with a trailing space still gives "Gc" through the length check. "Green " fails with an index out of bounds today and still does, and an empty name also still fails, now in the else branch instead of at the start. Changing those failures would be a separate decision. A test should pin the worked cases from the comment, plus "Am-See Park" giving "AP" and "Golfclub " giving "Gc".

@@ -98,33 +98,24 @@
     override fun getInitials(): String {
         // Worked cases: "Golfclub Augsburg" gives "Gc A", "Green Hills" gives "GH", "Am-See" gives
         // "AS", "Xy" gives "Xy" and "X" gives "X".
-        var initials = name[0].toString()
-        val nextPartIndex =
+        val initials =
             when {
                 // GC_REGEX matches only at the start of the name and needs a space after the
                 // prefix, so "Golfclub" with nothing after it falls through to the later branches.
                 GC_REGEX.containsMatchIn(name) ->
                     if (name.length > name.indexOf(" ") + 1) {
-                        initials = "Gc "
-                        name.indexOf(" ") + 1
+                        "Gc ${name[name.indexOf(" ") + 1]}"
                     } else {
-                        return "Gc"
+                        "Gc"
                     }
                 // A space is checked before a hyphen, so "Am-See Park" uses the letter after the
                 // space and gives "AP".
-                name.contains(" ") -> name.indexOf(" ") + 1
-                name.contains("-") -> name.indexOf("-") + 1
-                // A single word of two or more characters gives its first two characters, and -1
-                // marks that nothing more is appended.
-                name.length > 1 -> {
-                    initials = "${name[0]}${name[1]}"
-                    -1
-                }
-                else -> return initials
-            }
-        if (nextPartIndex != -1) {
-            initials += name[nextPartIndex]
-        }
+                name.contains(" ") -> "${name[0]}${name[name.indexOf(" ") + 1]}"
+                name.contains("-") -> "${name[0]}${name[name.indexOf("-") + 1]}"
+                // A single word of two or more characters gives its first two characters.
+                name.length > 1 -> "${name[0]}${name[1]}"
+                else -> name[0].toString()
+            }
         return initials
     }
 
